The symbolAppend tests cover only a two-part join and a String in second place. Joins of one part or of three parts, and a String as the first part, are never checked. Those cases should be pinned so a change to how the names are joined is caught.

Today the symbolAppend test makes one positive check. Joining tips.SYM_SMALLLEAGUE with the symbol "$Click" must give the very object tips.SYM_SMALLLEAGUE_CLICK. It makes one negative check: a String in second place, after tips.SYM_TIPS, must throw ClassCastException. That proves two parts are concatenated and interned. It says nothing about other part counts or about where in the array the cast fails. An implementation that only handled the first two entries would pass, and so would one that cast only the trailing part.

I want a separate test method next to the existing one rather than more assertions in it. The existing method's name promises one thing. The new cases are about the join not depending on how the name is split. The file already has a header comment that names symbolAppend among what is checked without listing its cases, and that sentence changes as well.

The cases, with their expected values. Three parts, SYM_SMALLLEAGUE, "$" and "Click", concatenate to the same name as SYM_SMALLLEAGUE with "$Click". assertSame then requires tips.SYM_SMALLLEAGUE_CLICK, exactly as the two-part call gives today. One part, SYM_SMALLLEAGUE alone, joins to its own name. Because the result is interned, that should hand back tips.SYM_SMALLLEAGUE itself. This rests on the symbols in tips being interned through SimpleSymbol.valueOf, which the existing assertSame already relies on for SYM_SMALLLEAGUE_CLICK, so it is probably safe. A String "$" placed before tips.SYM_TIPS should fail the cast just as the trailing String does, so assertThrows expects ClassCastException there too.

I leave the empty array out. Whether it yields an empty-named symbol or something else is not something the present lines establish, and I do not want to pin a guess. Nothing in the first test changes, and the existing symbolAppend assertions stay exactly as they are. The new test uses only SimpleSymbol.valueOf, assertSame and assertThrows, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Builds the tips screen under Robolectric and checks what the built app shows, then checks
- * symbolAppend. The screen's parts checked are the title, the title bar colour, the order and look
+ * symbolAppend, with joins of one, two and three parts and a String as first or last part. The
+ * screen's parts checked are the title, the title bar colour, the order and look
  * of the column's views, the banner's place, the logged ad requests and the about text. setup runs
  * onCreate, so $define and Initialize have run and the component fields are bound before any
  * assertion.
@@ -94,4 +95,15 @@
     assertSame(tips.SYM_SMALLLEAGUE_CLICK, tips.symbolAppend(new Object[] { tips.SYM_SMALLLEAGUE, SimpleSymbol.valueOf("$Click") }));
     assertThrows(ClassCastException.class, () -> tips.symbolAppend(new Object[] { tips.SYM_TIPS, "$Click" }));
   }
+
+  @Test
+  public void symbolAppendJoinsAnyNumberOfParts() throws Throwable {
+    // The joined name does not depend on where it is split: three parts give the same symbol as
+    // two, and a single part comes back as its own interned symbol.
+    assertSame(tips.SYM_SMALLLEAGUE_CLICK, tips.symbolAppend(new Object[] { tips.SYM_SMALLLEAGUE,
+        SimpleSymbol.valueOf("$"), SimpleSymbol.valueOf("Click") }));
+    assertSame(tips.SYM_SMALLLEAGUE, tips.symbolAppend(new Object[] { tips.SYM_SMALLLEAGUE }));
+    // The cast fails wherever the String stands, not only after a symbol.
+    assertThrows(ClassCastException.class, () -> tips.symbolAppend(new Object[] { "$", tips.SYM_TIPS }));
+  }
 }
